The edit gallery can select or deselect a feature's control, but it cannot make one temporarily unavailable, so the control always takes taps. Let the owner disable and re-enable a control. While disabled it should look faded, ignore taps, and keep its current selection.

One listener serves both the whole view and its button, so a tap on either behaves the same. The class offers its owner no way to suspend that. The constructor keeps the context, the callback and the feature controller, but it does not hold on to the view it is given, so nothing can reach the container later. From the rest of the program I know that the owner's onFeatureSelected loops over a collection of these selectors. An owner with several controls could well want one of them out of play for a while.

I keep the container in a final field and add setEnabled(boolean), which uses the platform's own enabled state. Disabling a container does not disable its children, so the button needs its own call; otherwise it would go on accepting taps while the area around it did not. A flag checked in the listener would also block taps, but it would leave the views reporting themselves as enabled to accessibility services. For the look, I fade the container as a whole to 0.4 opacity instead of recoloring it. Color probably already carries the selected state, and a third color would have to be reconciled with it on every change.

Take a selected control. Today a tap on its button reaches the listener every time. After setEnabled(false), the container and button are both disabled, the container's alpha is 0.4f, and a tap on either does nothing. The selected field is still true, and the feature controller is not called. After setEnabled(true), alpha returns to 1.0f and taps work again. A selector whose owner never calls the method behaves as it does now.

The block covers taps only. The owner can still call setSelected on a disabled control, and the method comment says so. A test should pin down that both views change together, that selection survives a disable and enable round trip, and that alpha returns to exactly 1.0f. View.setAlpha(float) needs API level 11, so the app's minimum platform version still has to be checked.

@@ -18,6 +18,11 @@
 import com.google.common.base.Preconditions;
 
 public class FeatureSelectorController {
+  /** Opacity of the whole control while the owner has it disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private final View containerView;
+
   /**
    * One listener instance serves both the whole view and its button, so a tap on either behaves
    * the same.
@@ -47,6 +52,7 @@
     Preconditions.checkNotNull(callback);
     Preconditions.checkNotNull(controller);
 
+    this.containerView = view;
     this.context = context;
     this.callback = callback;
     this.featureController = controller;
@@ -84,6 +90,18 @@
     selected = value;
   }
 
+  /**
+   * Lets the owner make the feature temporarily unavailable. While disabled the control is faded
+   * and ignores taps. The selection and the feature controller are left alone, and the owner can
+   * still call setSelected.
+   */
+  public final void setEnabled(boolean enabled) {
+    containerView.setEnabled(enabled);
+    // Disabling the container does not disable its children, so the button needs its own call.
+    controlButton.setEnabled(enabled);
+    containerView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+  }
+
   public final EditFeatureController getFeatureController() {
     return featureController;
   }
